Each row's distance is measured from the position handed to the adapter when it is built, and there is no way to change that position afterwards. When the user's location updates, every distance stays stale unless the whole adapter is rebuilt. Updating the reference position should refresh all rows.

The adapter stores `mLatLngMine` once, in the constructor. `onBindViewBinding` measures each row's distance from that point with `AMapUtils.calculateLineDistance` and writes it into `tvItemMapSearchKm`. There is no setter for the field, so the reference point is fixed for the adapter's whole life. The activity builds the adapter from its own `mLatLng`. If that location is refreshed later, the only way to get correct distances is to throw the adapter away and construct a new one. That also loses the selected index and the search term it holds.

The class already has a model for this in `setmPos`. It assigns the field and calls `notifyDataSetChanged` so every row is rebound. I will follow the same pattern with a `setmLatLngMine` setter and a matching getter. A full rebind is the right granularity because a new reference point changes the distance on every row, not just a few. I am deliberately not making the setter behave like `setmSearchStr`, which only assigns the field. A moved position that showed only on rows bound afterwards would leave the list with mixed, inconsistent distances.

The selected row and the search term are untouched by the setter. The rebind reads them again, so the check mark and the highlight stay where they are. The constructor keeps its signature, so the existing `new MapSearchAdapter(mContext, mList, mLatLng)` call still works. The file's header comment says distances come from the position given to the constructor. I will update it to say the position can be replaced later and that doing so rebinds every row. A test should check two things: after the setter, a bound row's distance text reflects the new point, and `getmPos` and `getmSearchStr` are unchanged.

For example, suppose a tip sits 850 m from the constructor position, so its row reads "850m | ". The user then moves so that the tip is 1500 m away. Today the row keeps showing "850m | ". With the setter, the row is rebound and reads "1.5km | ".

@@ -1,6 +1,7 @@
 /*
  * Lists address search tips, each row showing the tip's name, address and straight-line distance
- * from the position given to the constructor, with a check mark on one selected row. The selected
+ * from a reference position, first given to the constructor and replaceable later with a rebind of
+ * every row, with a check mark on one selected row. The selected
  * index and the search term are shared state read on every bind. setmPos rebinds all rows, but
  * setmSearchStr does not, so a new term only shows on rows bound afterwards. A tap on a row goes
  * to the Callback with that row's position.
@@ -54,6 +55,19 @@
 
     public void setmSearchStr(String mSearchStr) {
         this.mSearchStr = mSearchStr;
+    }
+
+    public LatLng getmLatLngMine() {
+        return mLatLngMine;
+    }
+
+    /**
+     * Replaces the position distances are measured from, for example after a new location fix,
+     * and rebinds every row so each distance is recomputed. The selected row and search term stay.
+     */
+    public void setmLatLngMine(LatLng mLatLngMine) {
+        this.mLatLngMine = mLatLngMine;
+        notifyDataSetChanged();
     }
 
     /**
